Decoding a saved recipe request item always asks the decoder for the index of the next element, even when the format says it delivers elements strictly in order and needs no such question. For those formats every item in a list costs needless calls. Decoding should take the elements straight in declaration order when the decoder offers that, and keep today's index-driven reading otherwise, with the same resulting object either way. The positions of the five elements should also be stated once and shared by reading and writing, so they cannot drift apart. The serialized form must not change.

The read side has exactly one strategy today. After the locals are set up, it enters a loop that calls decodeElementIndex, compares the answer with -1 and then with the numbers 0 to 4, and decodes whichever element was named. That is the right thing for a format that can reorder or leave out elements, but it is the only thing the method knows how to do.

The serialization library gives a composite decoder a way to say that it does not need this conversation. When decodeSequentially returns true, the data holds every element in declaration order, and the caller may decode element 0, then 1, and so on, without asking for an index. The present method never calls it, so a format that could be read in a straight line is still driven through the loop.

The result is not wrong today, which matters for how I describe the work. The library expects a sequential format to support index-driven reading as well, so the loop still ends up with the right values. What is lost is effort: for one complete item the loop asks for an index six times, five for the elements and one more to hear -1. I know that ItemGroup wraps this serializer as nullable, and probably does so for a collection of items, so the overhead would recur per item.

Take a sequential decoder holding recipeId "r1", recipeDate "2024-05-01", petId "p7", a null request and a null response. Under the present lines the loop visits indices 0 to 4, sets the bits 1, 2, 4, 8 and 16, and finishes with seenFields equal to 31. Under the new lines no index is requested, the same five decode calls happen in the same order, and seenFields is assigned ALL_ELEMENTS, which is also 31. The constructor receives the same mask and the same values.

Now take an index-driven decoder that supplies only recipeId and recipeResponse. It answers false to decodeSequentially, so reading stays true and the loop runs as before. The mask becomes 1 | 16, which is 17, exactly the case the comment beside seenFields already uses as its example. The locals for the other three stay null. Nothing in this path changes apart from the spelling of the numbers.

Nulls in the sequential path deserve a moment. A null element is still an element that was read, so its bit belongs in the mask. That is what the loop does too: it sets the bit after the nullable decode returns, whatever the value is. Setting the complete mask at the end of the straight-line read therefore agrees with the loop and does not invent presence for something absent. A decoder that promises sequential data has promised all five elements.

I considered keeping one loop and feeding it from a local counter when the decoder is sequential. It would save repeating the five decode calls, but every pass would then carry the choice between two sources of the index, and the comparisons would still run for an order that is already known. The straight-line version says what it does at a glance, and the loop remains a plain answer to whatever the decoder reports. Five repeated calls are an acceptable price in a structure this small.

The repetition does raise one concern. Each position is already written as a bare number in the branch condition, in the decode call and, in disguise, as a power of two in the mask. The write side repeats each number in the default check and again in the encode call. Adding another set of literals would make it easier to pair a value with the wrong position, and with three neighbouring strings the compiler would not object to a swap of recipeDate and petId.

So I name the positions once, RECIPE_ID through RECIPE_RESPONSE, and use the names on both the read and the write side. The presence bit becomes 1 shifted by the position, so the bit and the index can no longer disagree. The constants keep the values 0 to 4, and the shifts give 1, 2, 4, 8 and 16 as before. They are private, since nobody outside needs them. The comment in the static block now ties the order of the addElement calls to those names.

For the sequential branch I set reading to false instead of wrapping the loop in an else. That keeps the loop at its present depth and leaves a single endStructure call after both ways of reading. It also means that a sequential decoder never reaches decodeElementIndex, not even for the closing -1, which is the whole point of the branch.

Failure behaviour stays where it is. An index other than -1 and 0 to 4 still ends in UnknownFieldException carrying that index, because the final comparison against RECIPE_RESPONSE has the same value as the 4 it replaces. The sequential branch cannot meet an unknown index, since it picks the indices itself. If a nested decode throws there, the exception leaves the method before endStructure, just as it does from inside the loop.

On the write side I touch only the numbers. Every element is still written when the encoder asks for defaults or when the value is non-null, and it goes out with the same nested serializer. A format without indices has to answer yes to the default check, otherwise a skipped null would shift everything after it. That is the format's duty and the present check already honours it, so the sequential reader gets all five elements from such a writer.

The comments need to stay honest. The opening description says that elements are collected by index, which would describe only half of the method, so it has to mention both ways. The note on the bitmask gains the sequential outcome of 31 beside the example of 17. Callers keep using the shared instance as they do now; the companion that returns it sees no difference in type or behaviour.

A test should use a stub composite decoder that answers true to decodeSequentially, fails on any call to decodeElementIndex, and records the indices it is asked to decode. It should see 0, 1, 2, 3, 4 in that order, followed by one endStructure, and the resulting object should hold each value in its proper field. A second stub that answers false and supplies indices out of order, say 4 and then 0, should still fill those two fields and leave the others null, and one that reports 5 should still produce UnknownFieldException. A round trip with three distinct strings would guard against a swap among the first three positions.

@@ -1,7 +1,8 @@
 /*
  * Converts between a five-element structure and OptionalLinkDTO objects. The static block creates
- * the shared serializer and its descriptor. deserialize collects elements by index into locals and
- * a presence bitmask, then passes both to the OptionalLinkDTO constructor. serialize reads the
+ * the shared serializer and its descriptor. deserialize collects elements into locals and a
+ * presence bitmask, in declaration order when the decoder is sequential and by reported index
+ * otherwise, then passes both to the OptionalLinkDTO constructor. serialize reads the
  * object's fields back in the same index order. Indices 0 to 2 carry nullable strings, and indices
  * 3 and 4 carry nested values through NativeCreaRecipeRequestSerializer and
  * NativeCreaRecipeSerializer.
@@ -30,6 +31,17 @@
     public static final SavedRecipeRequestItemSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by deserialize and serialize. The presence bit of an element is 1
+    // shifted left by its index.
+    private static final int RECIPE_ID = 0;
+    private static final int RECIPE_DATE = 1;
+    private static final int PET_ID = 2;
+    private static final int RECIPE_REQUEST = 3;
+    private static final int RECIPE_RESPONSE = 4;
+    // Presence bitmask of an object whose five elements have all been read.
+    private static final int ALL_ELEMENTS = (1 << RECIPE_ID) | (1 << RECIPE_DATE) | (1 << PET_ID)
+            | (1 << RECIPE_REQUEST) | (1 << RECIPE_RESPONSE);
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -39,7 +51,7 @@
         SavedRecipeRequestItemSerializer serializer = new SavedRecipeRequestItemSerializer();
         instance = serializer;
         // All five elements are marked optional, so any subset may be absent; their order fixes
-        // indices 0 to 4.
+        // indices 0 to 4 and must match the constants RECIPE_ID to RECIPE_RESPONSE.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.NativeCREASavedRecipeItemForRequestDto", serializer, 5);
         pluginGeneratedSerialDescriptor.addElement("recipeId", true);
         pluginGeneratedSerialDescriptor.addElement("recipeDate", true);
@@ -67,7 +79,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit k is set when index k is read. For example, recipeId plus recipeResponse gives 1 |
-        // 16 = 17, which the OptionalLinkDTO constructor receives.
+        // 16 = 17, which the OptionalLinkDTO constructor receives. A sequential read covers all
+        // five elements and gives 31.
         int seenFields = 0;
         String recipeId = null;
         String recipeDate = null;
@@ -75,33 +88,44 @@
         OrderSearchDto recipeRequest = null;
         OrderSummary recipeResponse = null;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in declaration order, so no index has to be
+            // requested and the loop below is skipped.
+            recipeId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RECIPE_ID, StringSerializer.INSTANCE, recipeId);
+            recipeDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RECIPE_DATE, StringSerializer.INSTANCE, recipeDate);
+            petId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PET_ID, StringSerializer.INSTANCE, petId);
+            recipeRequest = (OrderSearchDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RECIPE_REQUEST, NativeCreaRecipeRequestSerializer.INSTANCE, recipeRequest);
+            recipeResponse = (OrderSummary) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RECIPE_RESPONSE, NativeCreaRecipeSerializer.INSTANCE, recipeResponse);
+            seenFields = ALL_ELEMENTS;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                recipeId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, recipeId);
-                seenFields |= 1;
-            } else if (index == 1) {
-                recipeDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, recipeDate);
-                seenFields |= 2;
-            } else if (index == 2) {
-                petId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, petId);
-                seenFields |= 4;
-            } else if (index == 3) {
+            } else if (index == RECIPE_ID) {
+                recipeId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RECIPE_ID, StringSerializer.INSTANCE, recipeId);
+                seenFields |= 1 << RECIPE_ID;
+            } else if (index == RECIPE_DATE) {
+                recipeDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RECIPE_DATE, StringSerializer.INSTANCE, recipeDate);
+                seenFields |= 1 << RECIPE_DATE;
+            } else if (index == PET_ID) {
+                petId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PET_ID, StringSerializer.INSTANCE, petId);
+                seenFields |= 1 << PET_ID;
+            } else if (index == RECIPE_REQUEST) {
                 // Element 3 is decoded by NativeCreaRecipeRequestSerializer and cast to
                 // OrderSearchDto; element 4 below uses NativeCreaRecipeSerializer and
                 // OrderSummary.
-                recipeRequest = (OrderSearchDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, NativeCreaRecipeRequestSerializer.INSTANCE, recipeRequest);
-                seenFields |= 8;
+                recipeRequest = (OrderSearchDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RECIPE_REQUEST, NativeCreaRecipeRequestSerializer.INSTANCE, recipeRequest);
+                seenFields |= 1 << RECIPE_REQUEST;
             } else {
-                if (index != 4) {
+                if (index != RECIPE_RESPONSE) {
                     // Any index outside 0 to 4 aborts decoding with UnknownFieldException before
                     // endStructure runs.
                     throw new UnknownFieldException(index);
                 }
-                recipeResponse = (OrderSummary) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, NativeCreaRecipeSerializer.INSTANCE, recipeResponse);
-                seenFields |= 16;
+                recipeResponse = (OrderSummary) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RECIPE_RESPONSE, NativeCreaRecipeSerializer.INSTANCE, recipeResponse);
+                seenFields |= 1 << RECIPE_RESPONSE;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -115,36 +139,36 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean encodeRecipeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeRecipeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RECIPE_ID);
         // Field mapping on write: title feeds recipeId, subtitle feeds recipeDate, desc feeds
         // petId, image feeds recipeRequest and action feeds recipeResponse.
         String recipeId = ((OptionalLinkDTO) value).title;
         // Written when defaults are requested or the value is non-null, so null elements are left
         // out by default.
         if (encodeRecipeId || recipeId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, recipeId);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RECIPE_ID, StringSerializer.INSTANCE, recipeId);
         }
-        boolean encodeRecipeDate = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeRecipeDate = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RECIPE_DATE);
         String recipeDate = ((OptionalLinkDTO) value).subtitle;
         if (encodeRecipeDate || recipeDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, recipeDate);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RECIPE_DATE, StringSerializer.INSTANCE, recipeDate);
         }
-        boolean encodePetId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean encodePetId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PET_ID);
         String petId = ((OptionalLinkDTO) value).desc;
         if (encodePetId || petId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, petId);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PET_ID, StringSerializer.INSTANCE, petId);
         }
-        boolean encodeRecipeRequest = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
+        boolean encodeRecipeRequest = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RECIPE_REQUEST);
         OrderSearchDto recipeRequest = ((OptionalLinkDTO) value).image;
         if (encodeRecipeRequest || recipeRequest != null) {
             // Nested elements are written with the same serializers deserialize uses for them, so
             // each element index keeps one serializer in both directions.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, NativeCreaRecipeRequestSerializer.INSTANCE, recipeRequest);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RECIPE_REQUEST, NativeCreaRecipeRequestSerializer.INSTANCE, recipeRequest);
         }
-        boolean encodeRecipeResponse = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
+        boolean encodeRecipeResponse = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RECIPE_RESPONSE);
         OrderSummary recipeResponse = ((OptionalLinkDTO) value).action;
         if (encodeRecipeResponse || recipeResponse != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, NativeCreaRecipeSerializer.INSTANCE, recipeResponse);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RECIPE_RESPONSE, NativeCreaRecipeSerializer.INSTANCE, recipeResponse);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
